The budget tests leave budgets open for the sample client after they finish, and the points test raises that client's balance by 50 on every run. The shared database therefore drifts from run to run. Because leftovers are expected, the open-budget check only asks whether the new codes are present, so a stray or missing code goes unnoticed. Nothing checks that cancelling or changing one budget spares its neighbours. Each test should leave the client's open budgets and points as it found them, and the open-budget list should be checked exactly, including across budgets, stores and clients.

The tests share one adapter and one local database, and the budget tests write real rows into it. Several of them call `servico.addOrcamento` directly and keep the returned code in a local variable. Nothing records which budgets a test has written, so nothing can undo them when it ends. The lot test, for example, saves a budget for AMX2401, reads its lots back and moves on. The points test saves one so that a voucher has something to link to.

These budgets belong to the same client whose open list another test inspects. That explains the weak check there: `getOrcamentoByEmAberto` has to contain the two new codes, and the comment says plainly that budgets from other tests may be open too. The tolerance is reasonable given the leftovers, but it hides mistakes in the list itself.

Take a client with budgets 7 and 9 open, and let the test write 41 and 42. The present `containsAll` accepts 7, 9, 41, 42, which is right. It also accepts 41 and 42 alone, and it accepts 7, 9, 41, 42, 43. After the cancellation, the two `assertFalse` calls accept an empty list, even though 7 and 9 should still be there. A list cancellation that closed every budget of the client would pass.

The points test has the same kind of leak. It reads the balance, stores the balance plus 50 and checks it. Starting from 120, one run leaves 170 and the next leaves 220. The test copes because it works relative to the current value, but each run changes the sample client for good.

I want the cleanup in one place rather than at the end of each test. A cancel call written as the last statement of a test is skipped as soon as an assertion above it fails, and that is when leftovers are most confusing. A JUnit `@After` method runs after a failed test as well. It needs to know which codes to cancel, so budget writes go through a small `gravar` helper that saves the budget and remembers its code.

The list of remembered codes is an instance field. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. Making it static, like `servico`, would let codes from one test leak into the cleanup of the next.

The cleanup must not cancel twice. The present cancel test already states that a second `cancelOrc` returns false, so calling it blindly on every remembered code would produce refusals that mean nothing. I therefore read the open list first and cancel only the codes still in it. A false result then means a budget really could not be closed. I collect such codes and assert once after the loop, so one refusal does not keep the rest open. Tests that write no budget return at once and do not run the query.

I considered deleting the rows with plain JDBC instead. That would ties the cleanup to the tables behind a budget, its items and its lots, and to the order in which they can be deleted. Cancelling through the adapter uses an operation these tests already exercise. The cost is that cancelled budgets remain stored, which is harmless to the open list, and I say so in the header comment. Prescriptions, doctors, vouchers and cards also stay as they are; this work concerns the open budgets and the points.

With the leftovers under control I can compare exactly. An `abertos` helper returns the open codes for a store and a client as a set, since the order of the list is not what these tests are about. The existing list test takes a snapshot first, expects the snapshot plus its two codes after saving, and expects the snapshot again after cancelling. In the example, 7 and 9 become 7, 9, 41, 42 and then 7 and 9 again, and each of the wrong lists above fails. I also check that the expected set grew by two, so a repeated or reused code cannot slip through. These equalities imply the old membership checks, so nothing is loosened.

The snapshot matters even with the cleanup in place. A database that has been in use already holds open budgets from earlier runs, and sample data may hold some as well. Demanding an empty list would fail there for no good reason, while comparing with the starting state works in both situations.

The neighbour cases follow naturally. With three budgets, cancelling the first and third in one request must leave the middle one open. A request holding a single code, with no comma, must cancel that budget and make a later `cancelOrc` on it return false. Cancelling one of two budgets through `cancelOrc` must leave the other with status "0" and both items. Changing the observation and dropping an item on one budget must leave the other's observation and its second item, product 3001, alone. For that observation I compare with the value read before the update rather than a literal, so the test speaks only about the change.

One more case covers the filters of the list. A budget saved for store 2 and the sample client must appear in that list and must not alter the list for store 1, nor the one for client 1 in the same store. I compare whole snapshots here rather than asking whether the new code is absent, because codes may well be numbered per store, and the same number in store 1 would then be a legitimate, different budget.

For the points, a `finally` block writes the starting value back, so the balance returns even when the check of the raised value fails, and a further assertion confirms it. Starting from 120, the balance goes to 170 and back to 120 on every run. The call takes an `intValue`, so a fractional balance such as 120.7 comes back as 120. That loses the fraction once, as the present test does too, and does not drift afterwards.

One thing still has to be checked against the database: the cleanup also cancels the budget that carries the linked voucher. `cancelOrc` probably treats it like any other open budget, but if it refuses, the cleanup assertion names the code instead of leaving it open silently. I also rely on `getOrcamentoByEmAberto` returning an empty collection rather than null when nothing is open. The present test already calls `contains` on the result after cancelling, so this is probably safe.

@@ -4,8 +4,10 @@
  * written under a temporary home directory, and every test shares it and the same database. Tests
  * read parameters, clients, products, lots, doctors, points and PBM credentials, and write
  * budgets, prescriptions, vouchers, cards and version rows. Most writers read the rows back
- * through the adapter, and a few check them with plain JDBC. Rows written by one test stay for the
- * others, so assertions check membership or read values relative to what is already stored.
+ * through the adapter, and a few check them with plain JDBC. Budgets that a test leaves open are
+ * cancelled when it ends, and the client's points go back to the balance the test found. The
+ * cancelled budgets and all other rows stay stored, so assertions compare with what was there
+ * before the test or check membership.
  */
 package br.zenrotec.orcamento.client.offline.services;
 
@@ -31,6 +33,7 @@
 import br.zenrotec.orcamento.entidade.ResultadoConsulta;
 import br.zenrotec.orcamento.entidade.ValeCompra;
 import br.zenrotec.orcamento.entidade.pbm.PbmCredencial;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,9 +44,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +83,12 @@
      * any helper such as item runs.
      */
     private static ServicoAdapter servico;
+
+    /**
+     * Codes of the budgets written by the running test. JUnit creates one instance per test, so the
+     * list always starts empty.
+     */
+    private final List<Integer> gravados = new ArrayList<>();
 
     @BeforeClass
     public static void configurarBanco() throws Exception {
@@ -99,6 +111,29 @@
         servico = new ServicoAdapter();
     }
 
+    /**
+     * Cancels the budgets the test wrote and left open, so the next test and the next run find the
+     * client's open list as it was. It runs after a failed test as well.
+     */
+    @After
+    public void cancelarOrcamentosDoTeste() throws Exception {
+        // Tests that write no budget have nothing to undo.
+        if (gravados.isEmpty()) {
+            return;
+        }
+        Set<Integer> abertos = abertos(LOJA, CLIENTE);
+        List<Integer> recusados = new ArrayList<>();
+        for (Integer cdOrc : gravados) {
+            // A budget the test already cancelled is not in the open list, and cancelling it again
+            // would be refused.
+            if (abertos.contains(cdOrc) && !servico.cancelOrc(EMP, LOJA, cdOrc)) {
+                recusados.add(cdOrc);
+            }
+        }
+        // Asserted after the loop, so one refusal does not keep the other budgets open.
+        assertTrue("Orcamentos que ficaram abertos: " + recusados, recusados.isEmpty());
+    }
+
     @Test
     public void parametrosDaLojaEEmpresaPassamNasVerificacoesDoInicio() throws Exception {
         ParAplicacao parAplicacao = servico.getParAplicacao(EMP, LOJA);
@@ -185,7 +220,7 @@
         // Product 1001 twice and 3001 once, both at table price, numbered items 1 and 2 by
         // novoOrcamento.
         Orcamento orcamento = novoOrcamento(item(1001, 2), item(3001, 1));
-        int cdOrc = servico.addOrcamento(orcamento, false);
+        int cdOrc = gravar(orcamento);
 
         Orcamento lido = servico.getOrcamento(EMP, LOJA, cdOrc);
         assertEquals("0", lido.getStsOrc());
@@ -212,7 +247,7 @@
 
     @Test
     public void orcamentoCanceladoNaoPodeSerAlteradoNemCanceladoDeNovo() throws Exception {
-        int cdOrc = servico.addOrcamento(novoOrcamento(item(1002, 1)), false);
+        int cdOrc = gravar(novoOrcamento(item(1002, 1)));
         assertTrue(servico.cancelOrc(EMP, LOJA, cdOrc));
 
         Orcamento cancelado = servico.getOrcamento(EMP, LOJA, cdOrc);
@@ -229,23 +264,101 @@
 
     @Test
     public void orcamentosAbertosDoClienteECancelamentoEmLista() throws Exception {
-        int primeiro = servico.addOrcamento(novoOrcamento(item(1001, 1)), false);
-        int segundo = servico.addOrcamento(novoOrcamento(item(1002, 1)), false);
-        // containsAll rather than an exact list, because budgets left by other tests for the same
-        // client may also be open.
-        assertTrue(servico.getOrcamentoByEmAberto(EMP, LOJA, CLIENTE).containsAll(java.util.Arrays.asList(primeiro, segundo)));
-
-        OrcCancelar orcCancelar = new OrcCancelar();
-        orcCancelar.setCdEmp(EMP);
-        orcCancelar.setCdFilial(LOJA);
-        orcCancelar.setCdUsu(1);
-        // Several budgets go as one comma-separated string, such as "41,42".
-        orcCancelar.setCdOrcs(primeiro + "," + segundo);
-        assertTrue(servico.cancelOrcs(orcCancelar));
-
-        Collection<Integer> abertos = servico.getOrcamentoByEmAberto(EMP, LOJA, CLIENTE);
+        // The database may already hold open budgets for this client, so the exact lists below are
+        // built from this snapshot.
+        Set<Integer> antes = abertos(LOJA, CLIENTE);
+        int primeiro = gravar(novoOrcamento(item(1001, 1)));
+        int segundo = gravar(novoOrcamento(item(1002, 1)));
+
+        Set<Integer> comOsDois = new HashSet<>(antes);
+        comOsDois.add(primeiro);
+        comOsDois.add(segundo);
+        // Two new codes, different from each other and from those already open.
+        assertEquals(antes.size() + 2, comOsDois.size());
+        assertEquals(comOsDois, abertos(LOJA, CLIENTE));
+
+        assertTrue(servico.cancelOrcs(cancelamento(primeiro + "," + segundo)));
+
+        // Only the two requested budgets leave the list.
+        assertEquals(antes, abertos(LOJA, CLIENTE));
+    }
+
+    @Test
+    public void cancelamentoEmListaPoupaOQueNaoFoiPedido() throws Exception {
+        int primeiro = gravar(novoOrcamento(item(1001, 1)));
+        int mantido = gravar(novoOrcamento(item(1002, 1)));
+        int terceiro = gravar(novoOrcamento(item(3001, 1)));
+
+        // The budget left out was written between the two cancelled ones, so a range of codes
+        // would wrongly include it.
+        assertTrue(servico.cancelOrcs(cancelamento(primeiro + "," + terceiro)));
+
+        Set<Integer> abertos = abertos(LOJA, CLIENTE);
         assertFalse(abertos.contains(primeiro));
-        assertFalse(abertos.contains(segundo));
+        assertTrue(abertos.contains(mantido));
+        assertFalse(abertos.contains(terceiro));
+    }
+
+    @Test
+    public void cancelamentoEmListaAceitaUmCodigoSo() throws Exception {
+        int cdOrc = gravar(novoOrcamento(item(1001, 1)));
+
+        assertTrue(servico.cancelOrcs(cancelamento(String.valueOf(cdOrc))));
+
+        assertFalse(abertos(LOJA, CLIENTE).contains(cdOrc));
+        // Cancelled through the list, it is refused by the single cancel like any other.
+        assertFalse(servico.cancelOrc(EMP, LOJA, cdOrc));
+    }
+
+    @Test
+    public void cancelamentoDeUmOrcamentoNaoMudaOOutro() throws Exception {
+        int cancelado = gravar(novoOrcamento(item(1001, 2), item(3001, 1)));
+        int mantido = gravar(novoOrcamento(item(1001, 2), item(3001, 1)));
+
+        assertTrue(servico.cancelOrc(EMP, LOJA, cancelado));
+
+        Set<Integer> abertos = abertos(LOJA, CLIENTE);
+        assertFalse(abertos.contains(cancelado));
+        assertTrue(abertos.contains(mantido));
+        Orcamento intacto = servico.getOrcamento(EMP, LOJA, mantido);
+        assertEquals("0", intacto.getStsOrc());
+        assertEquals(2, intacto.getItens().size());
+    }
+
+    @Test
+    public void alteracaoDeUmOrcamentoNaoMudaOOutro() throws Exception {
+        int alterado = gravar(novoOrcamento(item(1001, 2), item(3001, 1)));
+        int vizinho = gravar(novoOrcamento(item(1001, 2), item(3001, 1)));
+        String obsDoVizinho = servico.getOrcamento(EMP, LOJA, vizinho).getObs();
+
+        Orcamento lido = servico.getOrcamento(EMP, LOJA, alterado);
+        lido.setObs("SO NESTE");
+        lido.getItens().remove(1);
+        assertTrue(servico.uptOrcamento(lido, false));
+
+        assertEquals("SO NESTE", servico.getOrcamento(EMP, LOJA, alterado).getObs());
+        // Both budgets have the same items with the same numbers, so an update that ignored the
+        // budget code would also drop item 2 of the neighbour.
+        Orcamento intacto = servico.getOrcamento(EMP, LOJA, vizinho);
+        assertEquals(obsDoVizinho, intacto.getObs());
+        assertEquals(2, intacto.getItens().size());
+        assertEquals(3001, intacto.getItens().get(1).getProduto().getCdProd());
+        // Changing a budget does not close it.
+        assertTrue(abertos(LOJA, CLIENTE).containsAll(java.util.Arrays.asList(alterado, vizinho)));
+    }
+
+    @Test
+    public void orcamentoGravadoSoEntraNaListaDaSuaLojaEDoSeuCliente() throws Exception {
+        // Whole lists are compared, because another store may use the same code for a budget of
+        // its own.
+        Set<Integer> outraLoja = abertos(1, CLIENTE);
+        Set<Integer> outroCliente = abertos(LOJA, 1);
+
+        int cdOrc = gravar(novoOrcamento(item(1001, 1)));
+
+        assertTrue(abertos(LOJA, CLIENTE).contains(cdOrc));
+        assertEquals(outraLoja, abertos(1, CLIENTE));
+        assertEquals(outroCliente, abertos(LOJA, 1));
     }
 
     @Test
@@ -256,7 +369,7 @@
         Lote lote = servico.getLote("AMX2401", 2001);
         lote.setQuantidade(1);
         amoxicilina.setLotes(java.util.Collections.singletonList(lote));
-        int cdOrc = servico.addOrcamento(novoOrcamento(amoxicilina), false);
+        int cdOrc = gravar(novoOrcamento(amoxicilina));
 
         List<Lote> lotes = servico.getOrcamento(EMP, LOJA, cdOrc).getItens().get(0).getLotes();
 
@@ -335,12 +448,18 @@
     @Test
     public void pontosDoClienteEValeCompraLigadoAoOrcamento() throws Exception {
         // Works relative to the current balance, because earlier runs may have changed it;
-        // intValue drops any fraction, so 120.7 points becomes 170 after adding 50.
+        // intValue drops any fraction, so 120.7 points becomes 170 after adding 50 and then 120.
         BigDecimal pontos = servico.getClientePontuacao(CLIENTE);
-        servico.atualizaPontoCliente(pontos.intValue() + 50, CLIENTE);
-        assertEquals(pontos.intValue() + 50, servico.getClientePontuacao(CLIENTE).intValue());
-
-        int cdOrc = servico.addOrcamento(novoOrcamento(item(1001, 1)), false);
+        try {
+            servico.atualizaPontoCliente(pontos.intValue() + 50, CLIENTE);
+            assertEquals(pontos.intValue() + 50, servico.getClientePontuacao(CLIENTE).intValue());
+        } finally {
+            // Put back even when the check fails, so the balance does not grow with every run.
+            servico.atualizaPontoCliente(pontos.intValue(), CLIENTE);
+        }
+        assertEquals(pontos.intValue(), servico.getClientePontuacao(CLIENTE).intValue());
+
+        int cdOrc = gravar(novoOrcamento(item(1001, 1)));
         ValeCompra vale = new ValeCompra();
         vale.setCdEmp(EMP);
         vale.setCdFilial(LOJA);
@@ -463,6 +582,37 @@
     }
 
     /**
+     * Saves the budget and remembers its code, so that it is cancelled after the test if it is
+     * still open. Every test that writes a budget goes through here.
+     */
+    private int gravar(Orcamento orcamento) throws Exception {
+        int cdOrc = servico.addOrcamento(orcamento, false);
+        gravados.add(cdOrc);
+        return cdOrc;
+    }
+
+    /**
+     * Codes of the client's open budgets in the store, as a set because the order does not matter
+     * to these tests.
+     */
+    private static Set<Integer> abertos(int loja, int cliente) throws Exception {
+        return new HashSet<>(servico.getOrcamentoByEmAberto(EMP, loja, cliente));
+    }
+
+    /**
+     * Builds the request that cancels budgets of this store in one call; several codes go as one
+     * comma-separated string, such as "41,42".
+     */
+    private static OrcCancelar cancelamento(String cdOrcs) {
+        OrcCancelar orcCancelar = new OrcCancelar();
+        orcCancelar.setCdEmp(EMP);
+        orcCancelar.setCdFilial(LOJA);
+        orcCancelar.setCdUsu(1);
+        orcCancelar.setCdOrcs(cdOrcs);
+        return orcCancelar;
+    }
+
+    /**
      * Item com o produto como o cliente o carrega (getOrcamentoProduto), no preço de tabela.
      */
     private static OrcamentoItens item(int cdProd, int quantidade) throws AplicacaoException {
